A keyboard-only setup has no quick way to open the main menu while playing. A long back press and an upward mouse-wheel scroll both open it. A physical Escape key, though, always goes to the mapper or the emulated keyboard. Users without a back button or a wheel have to touch the screen instead.

I want an opt-in setting that makes Escape work like the back key. A press longer than half a second opens the main menu. A shorter press is still sent to the game as a normal Escape. With the setting off, Escape behaves exactly as today.

Today the key path in onKey runs as a single else-if chain. It first handles KEYCODE_UNKNOWN, menu, search and home. Then comes KEYCODE_BACK, then the two volume keys. After that, Mapper.handleKeyCode gets the key when the mapper is enabled. Anything with a code up to 0xFF goes to Keyboard.sendEvent. KEYCODE_ESCAPE is below 0xFF, so a physical Escape press always ends up in the mapper or in the emulated keyboard. The only ways to reach the main menu from play are the back key (short or long press, depending on EmuConfig.showGSettOnBackButton) and a wheel-up scroll, which posts message -12. A user with a physical keyboard and no wheel has nothing on the keyboard that does the job.

The back key already shows the pattern I want. With the back-button setting off, a down event clears blockGS and posts -12 with a 500 ms delay. When -12 fires, handleMessages opens the menu and sets blockGS. On release, the pending message is removed and Escape is sent only if blockGS is still false. So a short back press becomes an Escape tap and a long one becomes the menu. I want the same split for the physical Escape key, as an option.

It has to be opt-in. Enabling it changes what the game sees: Escape can no longer be held down in the emulated machine, because the down event is held back until release and then sent as one down-up pair. Some programs react to a held Escape, and mapper profiles may map Escape to something else. So the default stays off. With it off, the new branch is skipped entirely and Escape reaches the mapper and the keyboard exactly as now.

I keep the setting in a private static boolean with a public static setter and getter. I make it static on purpose. ModeManager creates PlayMode with a plain new PlayMode() and later fetches the play mode through setMode, so an instance field could be lost whenever a fresh instance is built. A static value keeps whatever the settings code chose. I am not adding it to EmuConfig here, because that would touch stored settings. Wiring it into the saved configuration can happen separately.

I considered reusing message -12 and blockGS for Escape, but handleMessages makes that unsafe. When EmuConfig.showGSettOnBackButton is true, the -12 branch just calls showMainMenu and never sets blockGS. In that configuration a long Escape press would open the menu, and the release would still send Escape into the game. Sharing blockGS would also let a back press and an Escape press clear each other's state. So Escape gets its own message id, MSG_ESCAPE_MENU = -13, and its own blockEscape flag. Its handling does not depend on the back-button setting. The value -13 is probably unused by BaseMode and the other modes, but that still has to be checked, because super.handleMessages receives every id this class does not claim.

The delay is ESCAPE_MENU_DELAY = 500, the same as the back key and the wheel message. Users then learn one hold duration. I am not moving the existing literal 500s for back and wheel into that constant, because the feature doesn't need it and those paths should stay as they are.

The new branch sits in the chain after the volume keys and before the mapper test, guarded by keyCode == KEYCODE_ESCAPE && escapeOpensMenu. It has to come before the mapper, or a profile that maps Escape would consume the key and the long press would never be seen. On down, it clears blockEscape, removes any pending -13 and posts a new -13 delayed by 500 ms. On release, it removes the pending message and calls Keyboard.sendDownUpEvent(KEYCODE_ESCAPE, false, false, false) only if blockEscape is false. That is the same call the back branch already uses. It then resets blockEscape. Both paths return true, so the key never falls through to the mapper or to Keyboard.sendEvent.

Auto-repeat needs care. A held key delivers repeated down events. If each one re-posted the message, the timer would restart with every repeat and the menu might never open. So a down event whose KeyEvent reports a repeat count above zero is consumed and does nothing else. The first timer keeps running. I check ev for null before calling getRepeatCount, because this branch only needs the event for that one test.

In handleMessages, the current shape is an if on -12 with a final else that hands everything else to super. I turn that final else into an else-if on MSG_ESCAPE_MENU followed by the same else. The new branch opens the menu only if blockEscape is still false, then sets it. A second stray message therefore cannot open the menu twice, and the -12 branch and the fall-through to super are untouched. The existing comment above the -12 test stays accurate.

close() is empty today. I add a cleanup there. If play mode closes while Escape is held, for example because a dialog or another mode takes over, a pending -13 could still fire 500 ms later and open the menu from a mode that is no longer active. Removing MSG_ESCAPE_MENU from the queue and clearing blockEscape in close() prevents that. I leave -12 alone there, since its handling is not part of this feature.

Two examples, with the mapper disabled. A 200 ms Escape press currently gives Keyboard.sendEvent(111, true, …) on down and Keyboard.sendEvent(111, false, …) on up. With the option on, the down only posts -13. The release comes before 500 ms, removes the message, finds blockEscape false and sends one Escape down-up pair. Now an 800 ms press. Today the game sees Escape held for 800 ms. With the option on, -13 fires at 500 ms, showMainMenu runs and blockEscape becomes true. When the release arrives, the message is already gone and nothing is sent. With the option off, both presses produce exactly today's sendEvent calls.

One edge case remains: the option being switched off while Escape is held. The release then goes down the old path and sends only an up event, and a pending -13 can still open the menu once. The setting is expected to change from the menu, not mid-press, so I accept that rather than giving the static setter access to an instance queue.

The header comment lists the order of key handling and the -12 message, so the new step would make it false. I update it to include Escape, the option, and message -13. A test should check several things with the option on. A down and up inside 500 ms produces exactly one Escape down-up pair and no menu. A hold past 500 ms opens the menu once and sends nothing on release. Repeated down events do not delay the menu. close() during a hold prevents the menu from opening. With the option off, Escape still reaches Mapper.handleKeyCode and Keyboard.sendEvent as before.

@@ -1,8 +1,10 @@
 /*
  * Handles input while the emulation runs. Mouse touches go to PhysicalMouse when no system widget
  * dialog is open, and other touches go to the classic scheme with a stylus flag. Keys are handled
- * in order: navigation keys, back, volume, the mapper, then plain keyboard codes. A back press
- * longer than 500 ms, or an upward wheel scroll, posts message -12, which opens the main menu.
+ * in order: navigation keys, back, volume, Escape when the long-press option is on, the mapper,
+ * then plain keyboard codes. A back press longer than 500 ms, or an upward wheel scroll, posts
+ * message -12, which opens the main menu. With the option on, an Escape press longer than 500 ms
+ * posts message -13 and opens the main menu too, while a shorter one is sent as a plain Escape.
  * draw paints the frame, then the emulator overlay, then the pause label while paused.
  */
 package fentenix.gui_modes;
@@ -41,8 +43,42 @@
 	private boolean blockGS=false;
 	private long pointerWheelTime=0;
 	private PointerIcon a7PointerIcon = null;
+	/**
+	 * Message posted when Escape is held down with {@link #escapeOpensMenu} on.
+	 */
+	private static final int MSG_ESCAPE_MENU = -13;
+	/**
+	 * How long Escape has to be held before the main menu opens, matching the back-press delay.
+	 */
+	private static final long ESCAPE_MENU_DELAY = 500;
+	/**
+	 * When set, a long Escape press opens the main menu and a short one is sent as a plain Escape.
+	 * Off by default, so Escape reaches the mapper and the emulated keyboard as before. Static so
+	 * that it survives a new play mode being created.
+	 */
+	private static boolean escapeOpensMenu = false;
+	/**
+	 * Set once a long Escape press has opened the menu, so the release that follows isn't sent.
+	 */
+	private boolean blockEscape = false;
 	
 	public PlayMode() {
+	}
+
+	/**
+	 * Enables or disables opening the main menu with a long Escape press.<br/>
+	 * While enabled, Escape is held back until release and then sent as a single down-up pair,
+	 * so it can't be held down in the emulation and bypasses the mapper.
+	 */
+	public static void setEscapeOpensMenu(boolean enabled) {
+		escapeOpensMenu = enabled;
+	}
+
+	/**
+	 * @return whether a long Escape press opens the main menu
+	 */
+	public static boolean isEscapeOpensMenu() {
+		return escapeOpensMenu;
 	}
 
 	@Override
@@ -96,7 +132,9 @@
 
 	@Override
 	public void close() {
-
+		// A pending long-Escape message must not open the menu after play mode has closed.
+		getMessageQueue().removeMessages(MSG_ESCAPE_MENU);
+		blockEscape = false;
 	}
 
 	@Override
@@ -138,6 +176,12 @@
 					EmuManager.showMainMenu();
 				blockGS = true;
 			}
+		} else if (msg.what == MSG_ESCAPE_MENU) {
+			// Fires when Escape has been held for ESCAPE_MENU_DELAY ms; the release that follows
+			// is then swallowed instead of being sent as Escape.
+			if (!blockEscape)
+				EmuManager.showMainMenu();
+			blockEscape = true;
 		} else
 			return super.handleMessages(msg);
 
@@ -198,6 +242,28 @@
 			} else
 				return false;
 
+		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE && escapeOpensMenu) {
+			// With the option on, Escape is held back until release: a press shorter than
+			// ESCAPE_MENU_DELAY ms is sent as one Escape tap, a longer one opens the main menu and
+			// its release is swallowed. This runs before the mapper so a mapped Escape can't hide it.
+			if (down) {
+				if (ev != null && ev.getRepeatCount() > 0)
+					return true; // auto-repeat keeps the first timer running
+
+				blockEscape = false;
+				getMessageQueue().removeMessages(MSG_ESCAPE_MENU);
+				Message msg = getMessageQueue().obtainMessage(MSG_ESCAPE_MENU);
+				msg.obj = this;
+				getMessageQueue().sendMessageDelayed(msg, ESCAPE_MENU_DELAY);
+			} else {
+				getMessageQueue().removeMessages(MSG_ESCAPE_MENU);
+
+				if (!blockEscape)
+					Keyboard.sendDownUpEvent(KeyEvent.KEYCODE_ESCAPE, false,
+							false, false);
+				blockEscape = false;
+			}
+			return true;
 		} else if (Mapper.enabled && Mapper.handleKeyCode(keyCode, down, ev)) {
 			return true;
 		} else if (keyCode <= 0xFF) {
